The in-flight indicator for data reports is a single shared true/false value, so it goes wrong as soon as two reports overlap: the first one to finish marks "not sending" while the other is still talking to the server. Code that checks whether a report is running then gets a wrong answer. Callers also have no way to learn how many reports are running, or to wait, with a time limit, until all of them have finished before doing something that should not overlap. The indicator should stay correct under overlap, and callers should be able to get both of these.

Right now `report` calls `mIsSendRpc.set(true)` just before it builds a new `OPRpcServiceBizBase`, and its finally block calls `mIsSendRpc.set(false)`. `getIsSendRpc` returns `mIsSendRpc.get()`. The field is static, so every instance shares it. This works only while at most one report runs at a time. Nothing in `report` serialises calls, and each call builds its own base object, so two threads can easily be inside `report` together.

Here is the failing case with concrete values. Thread A enters and sets the flag to true. Thread B enters and sets it to true again. A's request finishes first, and its finally block sets the flag to false. B is still waiting on the server, yet `getIsSendRpc` now returns false. A boolean cannot tell "one still running" apart from "none running". The cause is the type of state, not the place where it is written.

The fix is to count calls instead of flagging them. I replace the `AtomicBoolean` with an `AtomicInteger`. `report` calls `incrementAndGet` at the same point where it now sets true, and `decrementAndGet` in the finally block. `getIsSendRpc` returns whether the count is above zero. Its name and boolean result stay the same, so anything that polls it keeps working. With the same A/B timeline the count goes 1, 2, 1, 0. `getIsSendRpc` returns true, true, true, false, and the false appears only after B finishes. With one report on its own, the count goes 0, 1, 0, which gives exactly the true-then-false that the boolean gave before.

Once the count exists, exposing it is cheap, so I add a static `getSendingRpcCount`. The more useful addition is a way to wait until nothing is in flight. A caller that wants to avoid overlapping a report, or wants the last report settled before it moves on, would otherwise have to spin on `getIsSendRpc`. I add `waitForRpcIdle(long timeoutMillis)`, which blocks until the count is zero or the timeout runs out. It returns true if nothing was in flight at return and false if it timed out. It declares `InterruptedException` instead of swallowing it, so callers decide what an interrupt means.

For the waiting I use a private static monitor object with `wait` and `notifyAll`, not a latch or a phaser. A latch can only count down once, but here the count goes to zero many times over the life of the process. A monitor fits a state that comes back again and again, and it needs only `java.lang`. The finally block notifies only when `decrementAndGet` returns zero, so reports finishing inside a busy stretch do not wake anyone for nothing.

The ordering has to be right, or a waiter can miss a wakeup. The waiter holds the monitor while it checks the count, and it keeps holding it until `wait` releases it. The decrement happens outside the monitor, but the `notifyAll` is inside it. If the count reaches zero just after the waiter sees it above zero, the notifier cannot take the monitor until the waiter is actually waiting, so the wakeup is not lost. If a new report starts between the notify and the moment the waiter wakes, the waiter checks the count again inside its `while` and goes back to waiting, with the time left recomputed from a fixed deadline. Spurious wakeups are handled by that same loop. A timeout of zero or less makes the loop return false at once when something is in flight, and true when nothing is. It never calls `wait(0)`, which would block forever.

Several edge cases are already covered by how the code is laid out. The patch-redirect branch at the top of `report` returns before the increment, so it never touches the count, as it never touched the flag. The increment sits before the `try`, and the lines between the increment and the `try` are the constructor of the base object and the declaration of `result`. If that constructor threw, the count would stay raised. That risk exists today with the flag too, so I keep the placement that the existing comment describes: the count is raised before setup so that pollers already see true. A rethrown `RpcException` still goes through the finally block, so the count is balanced on every path that enters the `try`. `ReportManager` only calls `new OPRpcServiceBiz()` and `report(opRpcRequest)`, and both keep their signatures and results.

The new static methods do not get `PatchProxy` redirects. The existing redirect ids belong to the patching setup, and inventing a new id here could clash with whatever that setup assigns. The new methods only read shared state, and plain bodies are the safe choice for them.

Several comments become false with this change, and they have to be fixed. The header comment says a static flag is set and cleared. The field's doc talks about a flag. The comment on the redirect branch says the flag is never touched. The setup comment and the finally comment both refer to the flag. The comment in `getIsSendRpc` calls it the shared flag. I reword each of these to talk about the count. Where it matters, I note that the result stays correct while calls overlap, and that waiters are woken once the count reaches zero.

A test should pin down several things. First, run two overlapping reports with a base that blocks until it is released. `getIsSendRpc` must stay true after the first is released and turn false only after the second is. `getSendingRpcCount` must read 2, then 1, then 0. Second, a report whose base throws `RpcException` still brings the count back to zero. Third, `waitForRpcIdle` with a short timeout returns false while a report is held open. Fourth, it returns true soon after that report is released, and it returns true at once when nothing is running, including with a timeout of zero.

@@ -1,8 +1,9 @@
 /*
  * Sends an OPRpcRequest through OPRpcServiceBizBase and returns its OPRpcResponse, while a static
- * flag records that a report is in flight so other code can query it through getIsSendRpc. report
- * sets the flag before the call and clears it in a finally block, so the flag returns to false
- * whether the call succeeds, fails or rethrows.
+ * counter records how many reports are in flight so other code can query it through getIsSendRpc,
+ * getSendingRpcCount or waitForRpcIdle. report raises the count before the call and lowers it in a
+ * finally block, so the count stays correct when calls overlap and returns to zero whether each
+ * call succeeds, fails or rethrows.
  */
 package com.alipay.android.phone.offlinepay.rpc;
 
@@ -15,7 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 脱敏数据上报服务
@@ -25,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static, so one flag is shared by all instances; it is true only between the start of report
-     * and its finally block.
+     * Static, so one counter is shared by all instances; it holds the number of report calls that
+     * have started and not yet reached their finally block.
      */
-    private static AtomicBoolean mIsSendRpc = new AtomicBoolean(false);
+    private static final AtomicInteger mSendingRpcCount = new AtomicInteger(0);
+
+    /**
+     * Monitor used to wake callers of waitForRpcIdle when the last report in flight finishes.
+     */
+    private static final Object mIdleLock = new Object();
 
     public OPRpcServiceBiz() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,16 +53,16 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When the patch redirect supports the call, its result is returned and the in-flight
-            // flag is never touched.
+            // count is never touched.
             PatchProxyResult patchResult = PatchProxy.proxy(request, this, redirect, "3", OPRpcRequest.class,
                     OPRpcResponse.class);
             if (patchResult.isSupported) {
                 return (OPRpcResponse) patchResult.result;
             }
         }
-        // Set before the base object is built, so a caller polling getIsSendRpc already sees true
-        // during setup.
-        mIsSendRpc.set(true);
+        // Counted before the base object is built, so a caller polling getIsSendRpc already sees
+        // true during setup.
+        mSendingRpcCount.incrementAndGet();
         // A new base object is created for every report; none is kept between calls.
         OPRpcServiceBizBase opRpcServiceBizBase = new OPRpcServiceBizBase("");
         OPRpcResponse result = null;
@@ -69,9 +75,14 @@
         } catch (Exception e) {
             OpLogcat.e("OPRpcServiceBiz", "report failed", e);
         } finally {
-            // Runs on every exit path, including the rethrown RpcException, so the flag cannot
-            // stay true after report returns or throws.
-            mIsSendRpc.set(false);
+            // Runs on every exit path, including the rethrown RpcException, so the count cannot
+            // stay raised after report returns or throws. Waiters are woken once nothing is in
+            // flight any more.
+            if (mSendingRpcCount.decrementAndGet() == 0) {
+                synchronized (mIdleLock) {
+                    mIdleLock.notifyAll();
+                }
+            }
         }
 
         return result;
@@ -85,8 +96,36 @@
                 return (Boolean) patchResult.result;
             }
         }
-        // Reads the shared flag, which gives no detail on which request is running.
-        return mIsSendRpc.get();
+        // True while at least one report is in flight, even when calls overlap; gives no detail on
+        // which request is running.
+        return mSendingRpcCount.get() > 0;
+    }
+
+    /**
+     * Number of report calls currently in flight across all instances.
+     */
+    public static int getSendingRpcCount() {
+        return mSendingRpcCount.get();
+    }
+
+    /**
+     * Blocks until no report is in flight or the timeout elapses.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true if no report was in flight when this returns
+     */
+    public static boolean waitForRpcIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mIdleLock) {
+            while (mSendingRpcCount.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mIdleLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 }
